Replies are always decoded as UTF-8, whatever the server says. A reply sent with a header such as "application/json; charset=ISO-8859-1" has its accented characters replaced by replacement characters. A reply that starts with a byte order mark does not parse at all, so the callback silently receives an empty object instead of the data. Replies should be decoded in the charset they actually use: the one named by a byte order mark, else the charset declared in the Content-Type header, and UTF-8 otherwise. Everything that decodes correctly today must come out the same.

Today `run` reads the status, picks the error stream or the input stream, and passes only that stream to `parse`. `parse` buffers every byte and builds the text with `new String(bytes.toByteArray(), Charsets.UTF_8)`. The response headers never reach it, so the decoding cannot depend on anything the server declared. The same is true of the file's header comment, which says the reply is decoded "as a UTF-8 JSON object".

This fails in two concrete cases. The first is a server that declares a different charset. Take a body of `{"name":"Caf` followed by the single byte E9 and then `"}`, sent as `application/json; charset=ISO-8859-1`. Read as UTF-8, the lone E9 is malformed and becomes U+FFFD. The callback gets a name of "Caf" plus a replacement character, although the server was correct about its own encoding. The second is a leading byte order mark. For bytes EF BB BF followed by `{"ok":true}`, the decoded text starts with U+FEFF. The JSON parser does not skip that as whitespace and rejects text that does not begin with `{`. The `JSONException` is caught, and the result is `{}` with the real status. A caller cannot tell that apart from an empty reply, which makes it the worse of the two.

The fix needs the Content-Type value where the text is built. `HttpURLConnection.getContentType()` returns that header, or null when it is absent. The headers have already arrived once `getResponseCode` has returned, so reading it next to the stream choice costs nothing. I pass it into `parse` as a second argument instead of passing the whole connection. That keeps `parse` a function of bytes and one string, and easy to test without a network. `parse` is private, so no caller outside this class is affected. `ApiClient` only builds the task with a URL, an optional body, itself, a callback and "GET" or "POST", and none of that changes.

The decoding itself moves into a small helper that takes the bytes and the content type, with the header parsing in a second helper. The precedence is as follows. A byte order mark wins, because it describes the bytes themselves and servers often send a generic header next to it. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark is left out of the string in each case. Without a mark, a charset parameter in the header is used if the platform supports it. Otherwise the decoding stays UTF-8, exactly as today.

Another approach would be to ignore the header and only strip a UTF-8 mark, since JSON is normally UTF-8 anyway. That fixes the second case but leaves the first one broken, and the header is the one place where the server says what it sent. A third approach would be to wrap the stream in an InputStreamReader with the chosen charset before buffering. That would force the charset decision before the first bytes are seen, and a byte order mark can only be checked once they are. Buffering bytes first and deciding afterwards fits the existing loop, which already collects everything into the `ByteArrayOutputStream`.

Reading the charset parameter needs some care. I split the header on `;` and look only from the second part onward, so the media type itself is never taken as a parameter. Each part is trimmed and compared with `charset=` ignoring case, since servers send both `charset` and `Charset`. The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is removed. `Charset.forName` throws `IllegalCharsetNameException` for a bad name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, and so is the exception for an empty name, so one catch covers all of them. It returns "no charset", which sends the decoding back to UTF-8. A malformed header can then never turn a reply that works today into a failure.

`Charsets.UTF_8` is used exactly as it is now, as the last argument of a `String` constructor. I do not depend on its declared type: the helper returns either a `Charset` it found or null, and the UTF-8 fallback is the same constructor call as today. The decode helper declares `IOException`, so the code compiles whether that constant is a `Charset` or a charset name. The two UTF-16 charsets come from `Charset.forName` with their standard names, which every Java platform must support. The only new import is `java.nio.charset.Charset`.

Some edge cases stay as they are. A null stream, which the error stream can be, still returns `{}` before any decoding happens. A status-0 result from an `IOException` never reaches `parse`. The request body is still written as UTF-8 with the same Content-Type, so nothing the server relies on changes. A header such as `charset = utf-8`, with spaces around the equals sign, is not recognised and falls back to UTF-8, which is what happens today. A body shorter than two bytes simply skips the mark checks. The comment that a JSON array gives `{}` remains true, because an array still fails the object parse.

For the two examples, the Latin-1 body with header `application/json; charset=ISO-8859-1` gives name "Café" instead of a replacement character, and the byte-order-marked `{"ok":true}` gives `{"ok":true}` instead of `{}`. A plain `{"a":1}` with `application/json; charset=utf-8` or with no header at all goes through the UTF-8 path and comes out unchanged.

Apart from the call site and the helpers, the header comment has to change, since it promises UTF-8 decoding. So does the javadoc of `parse`, which should say where the charset comes from. The existing comment on the JSON attempt stays accurate.

A test should check each rule on its own: a UTF-8 mark, a UTF-16LE mark on a UTF-16LE body, a Latin-1 body with a declared charset, a quoted charset value, an unknown charset such as `charset=nonsense` falling back to UTF-8, a null content type, and a mark that overrides a conflicting header. Because the helpers take plain bytes and strings, all of this can be tested without opening a connection.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request through HttpURLConnection and turns the reply into an ApiResult for the
  * callback. run sets the method, timeouts, Accept header, optional bearer token and optional JSON
- * body, then reads the status and hands the matching stream to parse. parse buffers the whole
- * reply and decodes it as a UTF-8 JSON object. An IOException anywhere becomes a status-0 result,
+ * body, then reads the status and hands the matching stream and the Content-Type to parse. parse
+ * buffers the whole reply, decodes it in the charset named by a byte order mark or else by the
+ * Content-Type header, UTF-8 otherwise, and reads it as a JSON object. An IOException anywhere
+ * becomes a status-0 result,
  * so the callback gets one result either way.
  */
 package app.api;
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -71,7 +74,7 @@
             // Statuses of 400 and up carry their body on the error stream; getInputStream would
             // throw for them instead of giving the reply.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            result = new ApiResult(status, parse(in));
+            result = new ApiResult(status, parse(in, connection.getContentType()));
         } catch (IOException e) {
             // getMessage() can be null; the class name, e.g. "UnknownHostException", is used then.
             String message = Objects.toString(e.getMessage(), e.getClass().getSimpleName());
@@ -82,8 +85,11 @@
         this.callback.onResponse(result);
     }
 
-    /** The JSON object in the stream; an empty or non-JSON answer gives {}. */
-    private static JSONObject parse(InputStream in) throws IOException {
+    /**
+     * The JSON object in the stream, decoded as decode describes with the reply's Content-Type
+     * value (null when the header is absent); an empty or non-JSON answer gives {}.
+     */
+    private static JSONObject parse(InputStream in, String contentType) throws IOException {
         if (in == null) {
             return new JSONObject();
         }
@@ -96,9 +102,53 @@
         }
         try {
             // A reply that is a JSON array rather than an object also fails here and gives {}.
-            return new JSONObject(new String(bytes.toByteArray(), Charsets.UTF_8));
+            return new JSONObject(decode(bytes.toByteArray(), contentType));
         } catch (JSONException e) {
             return new JSONObject();
         }
     }
+
+    /**
+     * The reply text. A byte order mark decides the charset and is dropped; otherwise the charset
+     * parameter of contentType is used, and UTF-8 when there is none or it is not supported.
+     */
+    private static String decode(byte[] bytes, String contentType) throws IOException {
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, Charsets.UTF_8);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, Charset.forName("UTF-16BE"));
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset declared = charsetOf(contentType);
+        return declared != null ? new String(bytes, declared) : new String(bytes, Charsets.UTF_8);
+    }
+
+    /** The supported charset named by the charset parameter of a Content-Type value, or null. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal, empty and unsupported names all land here; the reply stays UTF-8.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
